Template covers are always sized for a two-column list with 20 dp of spacing, so a screen showing more columns gets covers of the wrong height. Let a screen state its column count and total row spacing, and keep today's sizes for screens that state neither.

The cover height comes from an assumed cell width: the screen width minus 20 dp, divided by 2f, then divided by the cover's width-to-height ratio. Both numbers are literals inside convert, and the class takes no constructor arguments. The layout manager probably decides the real cell width, so a list laid out with three columns still gets heights meant for two, and nothing lets the screen correct that.

I want the column count and the spacing as constructor parameters with defaults of 2 and 20f. Reading the measured width of profileIv would avoid the parameters, but a view that is being bound for the first time may not be laid out yet, so its width could be zero. A count alone would not be enough either: three columns usually need more gaps than two, and I cannot tell from a single 20 dp total how it splits between outer margins and gaps. Taking the total for the whole row avoids guessing.

Take a 1080 px screen at density 3 and a 600×800 cover. Today the cell is (1080 − 60) / 2 = 510 px and the height is 680 px, whatever the grid looks like. With the defaults the result is the same. With three columns and 30 dp the cell becomes (1080 − 90) / 3 = 330 px and the height 440 px, which fits the narrower cell at the same ratio. The count is an Int, so it has to be converted to Float before dividing; otherwise the fraction of a pixel is lost before the rounding at the end.

ChooseTemplateActivity builds the adapter with no arguments, and that call keeps compiling because both parameters have defaults. The fallback of 1 for a missing dimension stays. A count of zero makes no sense and is left to the caller. Tests should pin the 680 px default and the 440 px three-column case, plus a cover without dimensions, which gives a square. The comments that speak of half the screen need to say that this is only the default.

@@ -1,7 +1,7 @@
 /*
  * Binds a list that mixes blank templates and finished works. isTemplate() decides the button
- * color and label, the title and the cover source. Each cover keeps its aspect ratio at half of
- * the screen width minus 20 dp.
+ * color and label, the title and the cover source. Each cover keeps its aspect ratio at the width
+ * of one column, by default half of the screen width minus 20 dp.
  */
 package com.cybeto.shop.community.adapter
 
@@ -20,7 +20,12 @@
 import com.cybeto.shop.community.bean.TemplateItemBean
 import kotlin.math.roundToInt
 
-class TemplateAdapter : BaseQuickAdapter<TemplateItemBean, BaseViewHolder>(R.layout.community_item_choose_template) {
+class TemplateAdapter(
+    // Number of columns in the list; must match the span count of its layout manager.
+    private val columnCount: Int = 2,
+    // Sum of all horizontal margins and gaps across one row, in dp.
+    private val rowSpacingDp: Float = 20f
+) : BaseQuickAdapter<TemplateItemBean, BaseViewHolder>(R.layout.community_item_choose_template) {
     override fun convert(holder: BaseViewHolder, item: TemplateItemBean) {
         val isTemplate = item.isTemplate()
         val tvBg = holder.getView<TextView>(R.id.doneTv)
@@ -59,11 +64,12 @@
         val imageWidth = ScreenUtils.getScreenWidth()
 
         val layoutParams = image.layoutParams
-        // Height is the cell width divided by the cover's width-to-height ratio. For example, a
-        // 1080 px screen at density 3 gives (1080 − 60) / 2 = 510; a 600×800 cover has a ratio of
-        // 0.75, so the height is 680 px.
-        layoutParams.height = (((imageWidth - dpToPxRounded(20f))
-                / 2f) / ((cover?.width?.toFloat() ?: 1f) / (cover?.height?.toFloat() ?: 1f))).roundToInt()
+        // Height is the column width divided by the cover's width-to-height ratio. For example, with
+        // the defaults a 1080 px screen at density 3 gives (1080 − 60) / 2 = 510; a 600×800 cover
+        // has a ratio of 0.75, so the height is 680 px.
+        val columnWidth = (imageWidth - dpToPxRounded(rowSpacingDp)) / columnCount.toFloat()
+        layoutParams.height = (columnWidth
+                / ((cover?.width?.toFloat() ?: 1f) / (cover?.height?.toFloat() ?: 1f))).roundToInt()
 
         image.layoutParams = layoutParams
         image.loadImage(cover?.url)
